The course list always shows every semester with its full grid of courses. Someone with many semesters behind them has to scroll through all of them to reach an older one, because no semester can be put out of the way. Let a tap on a semester's name hide its courses and a second tap bring them back, with a visible mark on the name while they are hidden. Reloading the list must not reopen hidden semesters, and the screen must be able to read that state and hand it to a new adapter. Everything starts open, as today.

Binding is unconditional today. The header takes the semester at its position and puts getSemesterName() into semesterText, and the body takes the semester at its position and hands getCourseList() to the grid's adapter. No state stands between the data and the views, so the only way to get a semester off the screen is to scroll past it. The grids do not scroll on their own, so a semester with many courses takes as much height as those courses need, and that adds up quickly over several years of study.

What is missing is a small piece of view state: which semesters the reader has folded. It belongs in the adapter, because the header and the body are bound separately and both have to agree on it. If the fragment held it, the fragment would have to reach into rows that the list recycles, and I would be fighting the recycling instead of using it.

The first real choice is the key. A position is tempting, since both bind methods already receive one, but it goes wrong on reload. If the second semester is folded and a refresh puts a new one at the top, position 1 now means a different semester and the wrong grid is hidden. Keeping a reference to the model object is no better, because a reload probably builds fresh objects. The name is what the reader sees and taps, and it survives a reload, so I keep a HashSet of folded names. This relies on getSemesterName() returning a String, which is probable given that it goes straight into setText, but it is worth confirming in the model.

The price of that key is that two semesters with exactly the same name fold together. For one person's course list I expect names to be distinct within a list, so I accept this and do not invent a compound key. A null name is harmless too: HashSet accepts null, and the marker is appended to the text view and not concatenated with the name, so the word "null" never appears in a header.

The second choice is where to catch the tap. I attach the listener to semesterText and not to the header's root view. The sticky list library probably uses the root's click listener for its own header callback, so a listener I set there could be silently replaced. The text view is ours. The consequence is that the tap area is as wide as the text view, so the header layout should be checked to see whether the name fills the row. It also means that a tap on the name no longer reaches any header listener set on the list itself; I believe there is none, but that needs a look in the fragment.

The listener has to cope with recycled headers. Creating a new listener on every bind would work, but the holder already exists once per header view, so I let HeaderHolder implement View.OnClickListener and remember the name it currently shows. The listener is set once at creation, and each bind refreshes semesterName. A header view that showed one semester and now shows another therefore toggles the one on screen.

Toggling changes the set and calls notifyDataSetChanged(). I could hide the grid directly from the click, but the header holder has no path to the body row, and the list needs to measure again anyway. A notify makes both parts rebind from the same set, so the marker and the grid cannot disagree. One side effect is that folding a tall semester from a header stuck at the top shortens the content under the reader's finger, and the list settles wherever its own layout puts it. That seems natural for this gesture and I leave it alone.

On the body side the important detail is to set the visibility in both directions. If I only set GONE for folded semesters, a row recycled from a folded one would keep its grid hidden under an open semester. So every bind assigns either GONE or VISIBLE. I still call setCourses for folded rows: it keeps one binding path and means the hidden grid never holds another semester's courses.

Take two semesters, "2013 Autumn" at position 0 and "2013 Spring" at position 1. Today both headers show just their names and both grids are filled and left as they are, whatever is tapped on the names. With the change, nothing differs until a tap. After tapping "2013 Spring" the set holds that one string, its header reads "2013 Spring ▸" and its grid is GONE, while position 0 is bound with the plain name and a VISIBLE grid. A second tap finds the name already present, removes it, and the header is back to "2013 Spring".

Now a reload passes a list with "2014 Spring" in front. setSemesters only swaps the list and notifies, so the folded name stays in the set and "2013 Spring" is still folded at position 2. I deliberately do not prune names missing from the new list. A refresh may pass through an empty or null list for a moment, and pruning would then reopen everything. A few leftover strings cost nothing.

The set lives as long as the adapter, though, and the fragment builds its adapters itself, one for current courses and one for history. When the screen is recreated the folds would be lost, so I add getCollapsedSemesters and setCollapsedSemesters. The getter returns an ArrayList<String> because that is the type a Bundle stores directly, and it is a copy, so nobody can alter the state behind the adapter's back. The setter treats null as nothing folded, which suits a first start without saved state. Each adapter keeps its own set, so folding in history does not touch the current courses.

For the visual cue I append a small triangle only while a semester is folded. An open header then looks exactly as it does now, and no new drawable or string resource is needed. A compound drawable would be prettier, but it could overwrite one that the layout sets, and I would rather not risk that. Because setText runs first on every bind, the marker never accumulates.

Tests should pin down that a fresh adapter binds plain names and visible grids, that performClick() on the name hides only that semester's grid and a second click restores it, and that a header view rebound to another semester toggles the new one. They should also check that a body row recycled from a folded semester comes back visible, that a fold follows its name when a reload shifts positions, and that names read from one adapter and given to a second produce the same folded rows. Course taps in an open grid should reach the caller's listener as before.

@@ -3,7 +3,8 @@
  * shown as a non-scrolling grid beneath it. Header and body share the same position in the
  * semesters list. Each body row owns a CourseGridAdapter that is created once and refilled through
  * setCourses on every bind. The click listener passed to the constructor is attached to each grid,
- * so course taps go straight to the caller.
+ * so course taps go straight to the caller. Tapping a semester's name folds its grid away or brings
+ * it back; the folded semesters are remembered by name.
  */
 package com.norrotix.adapter;
 
@@ -21,13 +22,22 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseSemesterAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
 	private Context context;
 	private List<CourseSemesterModel> semesters;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Shown after the name of a folded semester.
+	private static final String COLLAPSED_MARK = " \u25b8";
+	// Names of the folded semesters. Names are used rather than positions because a reload may
+	// shift the positions.
+	private final Set<String> collapsedSemesters = new HashSet<String>();
 	
 	public CourseSemesterAdapter(Context context, AdapterView.OnItemClickListener itemClickListener)
 	{
@@ -52,6 +62,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.course_semester_list_header, null);
 			headerHolder = new HeaderHolder();
 			headerHolder.semesterText = (TextView)convertView.findViewById(R.id.semester_text);
+			// The listener sits on the text and not on the header's root view, whose click
+			// listener is left to the list. The holder knows which semester it currently shows.
+			headerHolder.semesterText.setOnClickListener(headerHolder);
 			convertView.setTag(headerHolder);
 		}
 		else
@@ -62,7 +75,10 @@
 		// Header and body read the same semesters entry, so both need setSemesters to have
 		// supplied a list that covers the position.
 		CourseSemesterModel semester = semesters.get(position);
-		headerHolder.semesterText.setText(semester.getSemesterName());
+		headerHolder.semesterName = semester.getSemesterName();
+		headerHolder.semesterText.setText(headerHolder.semesterName);
+		if (isCollapsed(semester))
+			headerHolder.semesterText.append(COLLAPSED_MARK);
 		
 		return convertView;
 	}
@@ -70,6 +86,43 @@
 	public void setSemesters(List<CourseSemesterModel> semesters)
 	{
 		this.semesters = semesters;
+		// Folded names are kept even if the new list lacks them, so that a reload passing
+		// through an empty list does not unfold everything.
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the names of the folded semesters, in no particular order, in a type
+	 * that can be put into a Bundle.
+	 */
+	public ArrayList<String> getCollapsedSemesters()
+	{
+		return new ArrayList<String>(collapsedSemesters);
+	}
+
+	/**
+	 * Folds exactly the semesters with the given names and unfolds all others. Null unfolds
+	 * every semester.
+	 */
+	public void setCollapsedSemesters(Collection<String> semesterNames)
+	{
+		collapsedSemesters.clear();
+		if (semesterNames != null)
+			collapsedSemesters.addAll(semesterNames);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(CourseSemesterModel semester)
+	{
+		return collapsedSemesters.contains(semester.getSemesterName());
+	}
+
+	private void toggleSemester(String semesterName)
+	{
+		// add returns false when the semester is already folded.
+		if (!collapsedSemesters.add(semesterName))
+			collapsedSemesters.remove(semesterName);
+		// Header and body are bound separately, so both have to be bound again.
 		this.notifyDataSetChanged();
 	}
 
@@ -117,13 +170,22 @@
 		
 		CourseSemesterModel semester = semesters.get(position);
 		gridHolder.adapter.setCourses(semester.getCourseList());
+		// Set both ways, because a recycled row may come from a folded semester.
+		gridHolder.gridView.setVisibility(isCollapsed(semester) ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
 
-	final class HeaderHolder
+	final class HeaderHolder implements View.OnClickListener
 	{
 		TextView semesterText; // 学期
+		String semesterName; // the semester shown now, updated on every bind
+
+		@Override
+		public void onClick(View v)
+		{
+			toggleSemester(semesterName);
+		}
 	}
 	
 	final class GridHolder
